An opened red packet in the cover flow shows only a bare number such as "5.00", with no currency sign or unit, and the screen has no way to add one. Users see a figure without knowing what it is, and a screen that wants "¥5.00" or "5.00 yuan" would have to rebuild the item views itself. The adapter should let the screen choose text to put before and after the amount on opened packets. Packets already on screen should update when it changes. With nothing chosen, every packet should look exactly as it does today.

Today getView builds a 110x140dp FrameLayout with a background ImageView and a centred white TextView for the price. It shows that TextView only when isOpened is non-zero. The text it puts there comes from redbag.amount, which is a string. If it parses as a double, DecimalFormat("0.00") turns it into two decimals. If parsing throws, including the NullPointerException for a null amount, the raw string goes in as it is. Either way the user sees only digits. Nothing in the adapter or in its constructor says what the number means, and the 20sp white text sits alone on the opened packet background.

The gap belongs to this adapter. It is the only place that decides what an opened packet displays. The payment success screen creates it with a list, later calls upDateList with the packets it received, and sets the static mCoveflowCenter once the gallery has its width. Nothing there touches the item views, and it should not have to. The natural fix is a small option on the adapter. It holds a prefix and a suffix and wraps them around the amount text that getView already works out.

I considered letting the caller pass a DecimalFormat pattern instead, since a pattern can carry a quoted currency sign. That only covers the branch where parsing succeeds, though. An amount that does not parse is shown as given and would silently lose the sign, so the two branches would look inconsistent. Wrapping the final text covers both branches in one place. It also leaves the "0.00" rounding exactly as it is. A prefix and suffix pair also covers both habits, a sign before the number and a unit word after it, without the adapter knowing anything about currencies.

The option will be a setter, setAmountUnit(prefix, suffix), next to upDateList. It stores both strings in two new fields that default to the empty string, treating null as empty. It then calls notifyDataSetChanged so that views the Gallery already shows are rebound with the new text, the same way upDateList refreshes after a list swap. I prefer a setter to a new constructor parameter. The existing constructor calls, one of which passes a null list, keep compiling and behaving as before. A screen can also set the unit at any point, even after the packets have arrived.

To keep getView readable, the try/catch now only decides the bare text into a local string. A private helper, withUnit, then adds the prefix and suffix and the result goes to price.setText once. The helper returns its argument untouched when it is null or empty. A null amount today reaches setText(null), which shows nothing. If the helper concatenated blindly, that would turn into "null" or "¥null" on the packet. An empty amount string, for which parseDouble throws a NumberFormatException, likewise stays empty rather than becoming just the unit.

Two examples with prefix "¥" and no suffix. An amount of "5" shows "5.00" today and will show "¥5.00". An amount of "3.456" shows "3.46" today and will show "¥3.46", because the rounding happens before the prefix is attached. With suffix " yuan" and no prefix, an amount of "abc" that does not parse shows "abc" today and will show "abc yuan". A null amount shows an empty TextView in both cases.

Defaults matter most here. With both fields at the empty string, withUnit returns "" + text + "", which equals the text. For null it returns null. So every caller that never calls the setter sees exactly the strings it sees now, and getCount, getItem, getItemId and the view building stay untouched. Closed packets are not affected in any mode, since their price TextView stays GONE. The helper still sets their text, as the current code already does.

One edge I am deliberately not handling is overflow. A long prefix or suffix at 20sp may not fit inside a 110dp wide item, and the TextView is WRAP_CONTENT centred in the frame. Choosing a short unit is the screen's responsibility, and shrinking the text automatically would change how existing packets look.

Several comments describe the displayed text, and they have to stay true. The file header says getView shows the price for opened packets, and it gains a sentence about the optional unit. The class javadoc gets a line naming setAmountUnit and saying there is none by default. The comment above the try block gains a sentence explaining that the unit goes around the chosen text, except when that text is null or empty.

A test should pin down several cases: with no unit set, "5", "3.456", "abc", "" and null give "5.00", "3.46", "abc", "" and an empty view, as today; with prefix "¥", "5" gives "¥5.00" and null still gives an empty view; with suffix " yuan", "abc" gives "abc yuan" and "" stays ""; passing null for either argument behaves like passing the empty string; and calling the setter after upDateList triggers a data set change so that a rebound view shows the new text.

The rest of the file stays as it is. The id lookups on reused views, the drawable choice from isOpened and the static centre field are not part of this option.

@@ -3,7 +3,8 @@
  * centred white price TextView, found again by id when the Gallery hands a view back for reuse.
  * getView picks the opened or closed drawable from isOpened and shows the price only for opened
  * packets. upDateList swaps in a whole new list and asks the gallery to redraw; a null list counts
- * as empty.
+ * as empty. setAmountUnit puts optional text, such as a currency sign, before and after a shown
+ * amount and also asks the gallery to redraw.
  */
 package com.garbedor.zgtxmall.common.view.coverflow;
 
@@ -27,6 +28,7 @@
 /**
  * Red packets of a paid order for the CoverFlow: a closed packet, or an opened one showing its
  * amount. mCoveflowCenter is the middle of the cover flow, set by the screen once it is laid out.
+ * The amount can carry a unit before and after it, set with setAmountUnit; there is none by default.
  */
 public class CoverFlowImageAdapter extends BaseAdapter {
 
@@ -34,6 +36,9 @@
 
     private final Context mContext;
     private List<PaySucessRedPacket.SucessRedPacket> mRedbags;
+    // Text shown before and after the amount of an opened packet; empty means none.
+    private String mAmountPrefix = "";
+    private String mAmountSuffix = "";
 
     public CoverFlowImageAdapter(Context context, List<PaySucessRedPacket.SucessRedPacket> redbags) {
         mContext = context;
@@ -42,6 +47,17 @@
 
     public void upDateList(List<PaySucessRedPacket.SucessRedPacket> redbags) {
         mRedbags = redbags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before and after the amount of an opened packet, such as a currency sign
+     * before it or a unit after it. Null stands for none. Packets already on screen are redrawn.
+     * An amount that is null or empty is still shown as it is, without the unit.
+     */
+    public void setAmountUnit(String prefix, String suffix) {
+        mAmountPrefix = prefix == null ? "" : prefix;
+        mAmountSuffix = suffix == null ? "" : suffix;
         notifyDataSetChanged();
     }
 
@@ -89,12 +105,26 @@
         price.setVisibility(opened ? View.VISIBLE : View.GONE);
         // The amount is text: one that parses is shown with two decimals ("5" becomes 5.00,
         // "3.456" becomes 3.46), while one that doesn't, including null, for which parseDouble
-        // throws a NullPointerException, is shown as given.
+        // throws a NullPointerException, is shown as given. The unit from setAmountUnit then goes
+        // around that text, unless it is null or empty.
+        String shown;
         try {
-            price.setText(new DecimalFormat("0.00").format(Double.parseDouble(redbag.amount)));
+            shown = new DecimalFormat("0.00").format(Double.parseDouble(redbag.amount));
         } catch (RuntimeException e) {
-            price.setText(redbag.amount);
+            shown = redbag.amount;
         }
+        price.setText(withUnit(shown));
         return item;
     }
+
+    /**
+     * Puts the prefix and suffix around an amount text. A null or empty text is returned as it is,
+     * so a packet without an amount shows nothing rather than a lone unit.
+     */
+    private CharSequence withUnit(String amountText) {
+        if (amountText == null || amountText.length() == 0) {
+            return amountText;
+        }
+        return mAmountPrefix + amountText + mAmountSuffix;
+    }
 }
